Today the only way to get quads from this class is to go one cell at a time, and what comes back is not a mesh. For each crossing on corner 0's edges, the per-cell extraction returns a quad whose four vertices are identical, in cell-local coordinates. Nothing joins neighbouring cells, so there is nothing to render or export.

I want a whole-grid extraction that returns a connected Surface Nets mesh. Each mixed cell gets one vertex, placed in grid units. Each crossing grid edge becomes one quad joining the four cells around it, wound so it faces the outside. Malformed grid sizes should fail clearly.

The class already has everything a real Surface Nets mesher needs except the part that ties cells together. `computeSurfaceVertexInto` takes the eight corner densities of one cell and places a single vertex there. That vertex is the mean of the edge crossings, and its normal comes from the trilinear gradient. `computeOwnedEdgeMask` reports which of the three edges leaving corner 0 (x to corner 1, y to corner 4, z to corner 3) have a crossing. Its own comment says that scanning owned edges in every cell visits each grid edge exactly once.

What is missing is the step that turns a crossing edge into a face. `polygonize` only sees one cell, so it cannot know the other three cells that share an edge. Instead it emits `new Quad(v, v, v, v)`: four copies of its own vertex, with the edge axis as the normal. Its positions are cell-local in [0,1]^3, so two cells' output cannot even be told apart without extra bookkeeping.

I want a method that takes the whole density grid and returns real quads. The layout is the usual flat one: `sizeX * sizeY * sizeZ` samples, with sample (x, y, z) at `x + sizeX * (y + sizeY * z)`. The cells are the `(sizeX-1) * (sizeY-1) * (sizeZ-1)` boxes between samples.

I plan two passes. The first visits every cell. It gathers the eight corners into the existing corner layout and calls `computeSurfaceVertexInto` with one reused buffer. It stores the resulting vertex, offset by the cell's minimum corner so positions are in grid units, along with the owned-edge mask. The second pass walks the cells again. For each owned crossing it emits one quad through the four cells around that edge.

The owning cell of an edge is the one whose minimum corner sits at the edge's start. So among the four cells around an x edge, the owner has the larger y and the larger z, and the ring reaches back one cell in y and z.

Gathering corners from the grid must map corner i to exactly the sample offset the per-cell code uses for it. Otherwise the vertex and the mask would describe different boxes. Today that layout is written out twice, as local `float[][] offsets` tables in `polygonize` and in `computeSurfaceVertexInto`. The grid code would be a third copy.

I'd rather hold it once, as a private static `int[][]` table that all three use. The two existing methods can keep their local name `offsets` and just point it at the shared table. Their arithmetic `offsets[c0][0] + t * (offsets[c1][0] - offsets[c0][0])` becomes int plus float, which promotes to float. Since the entries are 0 and 1, the results are bit-for-bit what they are now. The `edges` tables are only used per cell, so I leave them alone.

Winding is the part most likely to go wrong, so I'll fix the rule and check each axis. The rule is counter-clockwise when viewed from the outside, and outside means lower density. That is the same side `computeSurfaceVertexInto` points its normal toward, because it negates the gradient.

For an x edge, the ring (y-1, z-1), (y, z-1), (y, z), (y-1, z) steps +y then +z. Since y cross z is +x, that face points along +x. For a y edge the ring steps +z then +x, and z cross x is +y. For a z edge it steps +x then +y, and x cross y is +z.

The face should point along +axis when the edge's start sample (the owner's corner 0) is inside, because density then falls toward +axis. When that sample is outside, the ring is reversed to v0, v3, v2, v1. Because the flip is read from the same `isInside` predicate the masks use, facing can never disagree with which edges count as crossings.

Could any ring cell lack a vertex? A cell around a crossing edge has that edge's two samples as corners, one inside and one outside. Its state is therefore mixed, and `computeSurfaceVertexInto` returns true for it. The class comments already note that every test shares `isInside`, which is what makes this hold. I'll still have the quad helper skip a ring that hits an empty slot rather than build a quad with a null vertex. That is a cheap guard, and the comment will say it should not trigger.

Boundary edges are a deliberate limit. An edge on an outer face of the grid has fewer than four cells around it, and the `y > 0 && z > 0`-style checks skip it. Edges starting on the grid's maximum faces are not owned by any cell, but every one of them is such a boundary edge, so nothing interior is lost.

This is standard Surface Nets behaviour for a chunk: the caller pads the grid by one sample on each side. I'll say so in the javadoc instead of inventing half-quads. A grid with fewer than two samples along any axis has no cells and returns an empty list. That check also prevents negative cell counts whose product could wrongly come out positive.

Input validation is new for this class but warranted. A negative size, or a densities array shorter than the sample count, would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loops. I'll throw `IllegalArgumentException` up front. The sample count is computed as a long so the comparison cannot overflow. Once it passes, every index fits in an int.

Here is an example: a 3×3×3 grid, all zeros except sample (1,1,1) = 1, with isolevel 0.5. All eight cells touch the centre, so all are mixed. In cell (0,0,0) the centre is corner 6. The crossings at t = 0.5 are (1,1,0.5), (0.5,1,1) and (1,0.5,1), giving a vertex at about (0.833, 0.833, 0.833). The six grid edges touching the centre cross, and each is owned by a cell with the needed lower neighbours. For example, the x edge from (0,1,1) is owned by cell (0,1,1) with ring cells (0,0,0), (0,1,0), (0,1,1), (0,0,1). That gives six quads over eight shared vertices, a closed box around the centre. That x edge starts at an outside sample, so it flips and faces -x, outward as it should.

The same cell fed to `polygonize` today gives no quads at all, since corner 0 and its x, y and z neighbours are all outside, and nothing connects it to anything.

I leave `polygonize` itself unchanged, since anything relying on its marker output keeps getting it. Its javadoc will just say these are markers and point to the grid method. The mesh builder, terrain helper and raycaster keep calling `computeSurfaceVertexInto`, `computeSurfaceVertex` and `computeEdgeMask` exactly as before, and none of those change behaviour.

Tests should pin down the following. The centre-sample grid yields six quads whose normals, via vertex order, all face away from the centre. The inverted field (centre 0, rest 1) yields the same six quads in reversed order. A uniform grid yields none, a 1-sample-wide axis yields none, and a too-short array throws. The shared offset table should leave `computeSurfaceVertexInto` results identical for a fixed set of corner inputs.

@@ -12,6 +12,10 @@
  *      {1,0,1} = 2, {0,0,1} = 3,
  *      {0,1,0} = 4, {1,1,0} = 5,
  *      {1,1,1} = 6, {0,1,1} = 7
+ * <p>
+ * {@link #polygonizeGrid} extracts a connected mesh from a whole density grid: one vertex
+ * per cell with a surface crossing, and one quad per crossing grid edge joining the four
+ * cells around that edge.
  */
 public final class SurfaceNets {
 
@@ -24,6 +28,15 @@
     public record Quad(Vertex v0, Vertex v1, Vertex v2, Vertex v3) {}
 
     private static final float ISOLEVEL_EPSILON = 1.0e-4f;
+
+    /**
+     * Corner offsets in the density corner layout. The per-cell extraction and the grid
+     * extraction share this table, so corner i always maps to the same sample.
+     */
+    private static final int[][] CORNER_OFFSETS = {
+        {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1},
+        {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}
+    };
 
     /** Check if a corner is inside (density >= isolevel, within a small epsilon). */
     private static boolean isInside(float density, float isolevel) {
@@ -37,6 +50,8 @@
      * <p>
      * Returns a list of quads. Each quad has 4 vertices. One degenerate quad is
      * emitted for each crossing on the x, y and z edges owned by corner 0.
+     * These quads are per-cell markers in cell-local coordinates, not connected
+     * geometry; use {@link #polygonizeGrid} to build a connected mesh.
      *
      * @param densities 8 density values at the cell corners
      * @param isolevel  the isosurface threshold
@@ -52,10 +67,7 @@
         if (state == 0 || state == 0xFF) return List.of(); // entirely inside or outside
 
         // Corner offsets for reference
-        final float[][] offsets = {
-            {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1},
-            {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}
-        };
+        final int[][] offsets = CORNER_OFFSETS;
 
         // Edge pairs
         final int[][] edges = {
@@ -125,6 +137,106 @@
     }
 
     /**
+     * Extract a connected Surface Nets mesh from a whole density grid.
+     * <p>
+     * The grid holds {@code sizeX * sizeY * sizeZ} samples, with sample (x, y, z) at index
+     * {@code x + sizeX * (y + sizeY * z)}. Each cell between eight neighbouring samples with a
+     * mixed state gets one vertex, placed as {@link #computeSurfaceVertexInto} places it and
+     * offset by the cell's minimum corner, so positions are in grid units. Every grid edge
+     * with a crossing becomes one quad joining the vertices of the four cells around that
+     * edge, wound counter-clockwise when seen from the outside (lower density) side.
+     * <p>
+     * Edges on the outer faces of the grid have fewer than four cells around them and produce
+     * no quad, so callers that mesh in chunks should pad each chunk's grid by one sample.
+     *
+     * @param densities the density samples, at least {@code sizeX * sizeY * sizeZ} long
+     * @param sizeX     samples along x
+     * @param sizeY     samples along y
+     * @param sizeZ     samples along z
+     * @param isolevel  the isosurface threshold
+     * @return the quads of the mesh, empty when the grid has no interior crossing
+     * @throws IllegalArgumentException if a size is negative or the array is too short
+     */
+    public static List<Quad> polygonizeGrid(float[] densities, int sizeX, int sizeY, int sizeZ,
+                                            float isolevel) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        long sampleCount = (long) sizeX * sizeY * sizeZ;
+        if (densities.length < sampleCount) {
+            throw new IllegalArgumentException("Expected at least " + sampleCount
+                + " densities, got " + densities.length);
+        }
+        int cellsX = sizeX - 1, cellsY = sizeY - 1, cellsZ = sizeZ - 1;
+        if (cellsX < 1 || cellsY < 1 || cellsZ < 1) return List.of();
+
+        int cellCount = cellsX * cellsY * cellsZ;
+        Vertex[] cellVertices = new Vertex[cellCount];
+        int[] ownedMasks = new int[cellCount];
+        float[] corners = new float[8];
+        float[] vertex = new float[6];
+
+        // First pass: one vertex per mixed cell, plus the crossings on the edges owned by the
+        // cell's minimum corner. A cell with no crossing has no owned crossing either.
+        for (int z = 0; z < cellsZ; z++) {
+            for (int y = 0; y < cellsY; y++) {
+                for (int x = 0; x < cellsX; x++) {
+                    gatherCorners(densities, sizeX, sizeY, x, y, z, corners);
+                    if (computeSurfaceVertexInto(corners, isolevel, vertex)) {
+                        int cell = cellIndex(cellsX, cellsY, x, y, z);
+                        cellVertices[cell] = new Vertex(x + vertex[0], y + vertex[1], z + vertex[2],
+                            vertex[3], vertex[4], vertex[5]);
+                        ownedMasks[cell] = computeOwnedEdgeMask(corners, isolevel);
+                    }
+                }
+            }
+        }
+
+        // Second pass: each owned crossing joins the four cells around its edge. The owning
+        // cell lies at the larger index in the other two axes, so the ring reaches back one
+        // cell along each of them; edges on the grid's outer faces have no full ring.
+        List<Quad> quads = new ArrayList<>();
+        for (int z = 0; z < cellsZ; z++) {
+            for (int y = 0; y < cellsY; y++) {
+                for (int x = 0; x < cellsX; x++) {
+                    int cell = cellIndex(cellsX, cellsY, x, y, z);
+                    int mask = ownedMasks[cell];
+                    if (mask == 0) continue;
+                    // When the edge's start sample is inside, density falls along +axis and the
+                    // quad faces +axis; otherwise the ring order is reversed.
+                    boolean flip = !isInside(densities[gridIndex(sizeX, sizeY, x, y, z)], isolevel);
+                    if ((mask & (1 << 0)) != 0 && y > 0 && z > 0) {
+                        // x edge: the ring steps +y then +z, counter-clockwise about +x.
+                        addRingQuad(quads, cellVertices, flip,
+                            cellIndex(cellsX, cellsY, x, y - 1, z - 1),
+                            cellIndex(cellsX, cellsY, x, y, z - 1),
+                            cell,
+                            cellIndex(cellsX, cellsY, x, y - 1, z));
+                    }
+                    if ((mask & (1 << 1)) != 0 && x > 0 && z > 0) {
+                        // y edge: the ring steps +z then +x, counter-clockwise about +y.
+                        addRingQuad(quads, cellVertices, flip,
+                            cellIndex(cellsX, cellsY, x - 1, y, z - 1),
+                            cellIndex(cellsX, cellsY, x - 1, y, z),
+                            cell,
+                            cellIndex(cellsX, cellsY, x, y, z - 1));
+                    }
+                    if ((mask & (1 << 2)) != 0 && x > 0 && y > 0) {
+                        // z edge: the ring steps +x then +y, counter-clockwise about +z.
+                        addRingQuad(quads, cellVertices, flip,
+                            cellIndex(cellsX, cellsY, x - 1, y - 1, z),
+                            cellIndex(cellsX, cellsY, x, y - 1, z),
+                            cell,
+                            cellIndex(cellsX, cellsY, x - 1, y, z));
+                    }
+                }
+            }
+        }
+        return quads;
+    }
+
+    /**
      * Compute the isosurface vertex for a cell, returning just the position
      * and normal (no quad).
      *
@@ -144,10 +256,7 @@
      * false when the cell has no surface crossing.
      */
     public static boolean computeSurfaceVertexInto(float[] densities, float isolevel, float[] result) {
-        final float[][] offsets = {
-            {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1},
-            {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}
-        };
+        final int[][] offsets = CORNER_OFFSETS;
         final int[][] edges = {
             {0, 1}, {1, 2}, {2, 3}, {3, 0},
             {4, 5}, {5, 6}, {6, 7}, {7, 4},
@@ -276,6 +385,7 @@
      * Crossings owned by a cell's minimum corner. Every cube edge belongs to
      * exactly one such owner, so scanning x/y/z owned edges in every cell emits
      * each seam-aligned grid edge once without storing a crossing map.
+     * {@link #polygonizeGrid} turns each such edge into one quad.
      */
     public static int computeOwnedEdgeMask(float[] densities, float isolevel) {
         // Bit 0 is the x edge (0-1), bit 1 the y edge (0-4) and bit 2 the z edge (0-3).
@@ -341,4 +451,33 @@
              + d[4] * x0 * y1 * z0 + d[5] * x1 * y1 * z0
              + d[6] * x1 * y1 * z1 + d[7] * x0 * y1 * z1;
     }
+
+    /** Index of sample (x, y, z) in a grid with {@code sizeX * sizeY} samples per z layer. */
+    private static int gridIndex(int sizeX, int sizeY, int x, int y, int z) {
+        return x + sizeX * (y + sizeY * z);
+    }
+
+    /** Index of cell (x, y, z) in a grid with {@code cellsX * cellsY} cells per z layer. */
+    private static int cellIndex(int cellsX, int cellsY, int x, int y, int z) {
+        return x + cellsX * (y + cellsY * z);
+    }
+
+    /** Copy the eight samples of cell (x, y, z) into the density corner layout. */
+    private static void gatherCorners(float[] grid, int sizeX, int sizeY,
+                                      int x, int y, int z, float[] corners) {
+        for (int i = 0; i < 8; i++) {
+            int[] o = CORNER_OFFSETS[i];
+            corners[i] = grid[gridIndex(sizeX, sizeY, x + o[0], y + o[1], z + o[2])];
+        }
+    }
+
+    /** Add the quad through four ring cells, reversing the ring order when flipped. */
+    private static void addRingQuad(List<Quad> quads, Vertex[] cellVertices, boolean flip,
+                                    int a, int b, int c, int d) {
+        Vertex v0 = cellVertices[a], v1 = cellVertices[b], v2 = cellVertices[c], v3 = cellVertices[d];
+        // Every cell around a crossing edge has that edge's inside and outside samples as
+        // corners, so all four vertices exist; this check only guards against an empty slot.
+        if (v0 == null || v1 == null || v2 == null || v3 == null) return;
+        quads.add(flip ? new Quad(v0, v3, v2, v1) : new Quad(v0, v1, v2, v3));
+    }
 }
